The volume bar in the message dialog shows the wrong percentage for most levels and maps percentages back to levels that do not exist. The conversion scales by a truncated whole-number step (100 divided by the maximum), so with a maximum of 15, level 14 reads 84% and dragging the bar to 100% asks for level 16. On a stream with more than 100 levels, every level below the maximum reads 0%, and moving the bar divides by zero. Levels and percentages should convert proportionally and round to the nearest value. The full bar must equal the maximum level, and the two conversions must agree.

The dialog converts in two directions. voiceToString turns a music-stream level into the percentage shown on tvVolume and sbVolume. stringToVoice turns the bar's progress back into a level for setStreamVolume. Both build the same step, Math.round(100/maxVoice). The division inside is integer division, so it is truncated before Math.round ever sees it, and the rounding does nothing. The step is therefore floor(100/max), and every percentage is the level times that floor.

With a maximum of 15 the step is 6, not 6.67. Level 10 shows 60% when it is two thirds of the range. Level 14 shows 84% when it is about 93%. setVoice hides the worst of this with a special case: when voice>=max, it writes "100%" and progress 100 directly, because scaling level 15 would give 90. So the bar jumps from 84 to 100 between the last two levels.

The reverse direction is worse. stringToVoice(100, 15) is 100/6 = 16, a level above the stream's maximum. Every progress value from 96 to 100 asks for 16, and 90 to 95 all give 15. The top tenth of the bar is partly dead, and the very end requests an invalid index.

With other maximums the error shifts. A maximum of 7 gives a step of 14, so level 6 reads 84%. Any maximum from 51 to 100 gives a step of 1, so the percentage is just the raw level: level 40 of 60 shows 40%. If the maximum is ever above 100, the step becomes 0. Every level below the maximum then reads 0%, and the first drag of the bar throws ArithmeticException from the division in stringToVoice. The same division by zero happens if the bar is moved while max is still 0, because setAudioManager was never called.

The cause is the shared truncated step, so the fix belongs in the two conversion helpers. voiceToString will compute Math.round(voice*100f/maxVoice), doing the arithmetic in float so the fraction survives until the rounding. stringToVoice will compute Math.round(percent*maxVoice/100f) in the same way. These are true inverses up to rounding. A level converted to a percentage and back returns the same level whenever the maximum is below 100, because rounding the percentage moves it by at most half a point. That moves the level by at most half of max/100, which is less than half a level.

I also want the helpers to own their edge cases, instead of spreading them across callers. voiceToString returns 100 whenever voice>=maxVoice, which keeps the current behaviour for the maximum and anything above it. It returns 0 for voice<=0. Only after both checks does it divide, and at that point maxVoice is strictly positive because 0 < voice < maxVoice. So no division by zero is possible.

This ordering also preserves what the dialog does today when max is still 0. A non-negative voice hits voice>=max and shows 100%, exactly as the old setVoice branch did. stringToVoice clamps the percentage to 0..100 before scaling, so a stray progress outside the bar's range cannot produce a negative level or one above the maximum. When maxVoice is not positive, it returns 0 instead of dividing.

An alternative the code suggests is to keep the integer step and patch the symptoms. I could add a second special case in stringToVoice for 100%, or use Math.min(result, max) on the way back. That would stop the out-of-range level. But the displayed percentages would stay wrong, and the bar would still be non-linear near the top. Fixing the step at its source also lets me drop the voice>=max branch in setVoice. That branch existed only because the scaled value was wrong at the maximum. setVoice now computes the percentage once and sends the same number to the label and the bar, so the two cannot drift apart.

With the new lines and a maximum of 15, the examples work out cleanly. Level 10 shows round(66.67) = 67%, and 67% maps back to round(10.05) = 10. Level 14 shows 93%, and 93% maps back to round(13.95) = 14. Level 15 shows 100%, and 100% maps back to exactly 15. With a maximum of 150, level 75 shows 50% instead of 0%. The bar at 50% asks for level 75 instead of throwing.

Consistency in the round trip matters beyond looks. When the system volume changes, the observer calls setVoice(volume, false), which calls sbVolume.setProgress. Android fires onProgressChanged for programmatic changes too, and the listener from an earlier setVoice call is still attached at that moment. That listener writes stringToVoice(progress, max) back to the stream. Under the old conversion, a system change to level 15 on a maximum of 15 made the dialog write level 16 straight back. Under the new conversion, the write-back is the level that was just reported, so it is a no-op in effect.

Nothing else changes shape. The method names, their static signatures and every Builder method stay as they are. The dozen or so activities that build this dialog only chain setTitle, setMessage, setConfirm, setCancel and setListener, and they are unaffected. Only dialogs that show the volume bar see different numbers, and only where the old numbers were wrong.

Several comments become false with this fix and must change. The class comment describes the whole-number step. The comments on both helpers walk through the 100/15 = 6 arithmetic. The setVoice comment explains the special case that is going away. The seek-bar comment should now say that the written level is the nearest one within the stream's range. The setAudioManager comment also gains a sentence on what maxVoice means for the conversion.

A test should check several things. For maxima of 7 and 15, voiceToString then stringToVoice returns every level from 0 to the maximum unchanged. stringToVoice(100, max) equals max, and stringToVoice(0, max) equals 0. Values outside 0..100 are clamped, and a maximum of 0 neither throws nor returns anything but 0 from stringToVoice. voiceToString(max, max) is 100, and so is any level above the maximum.

@@ -4,8 +4,9 @@
  * whose changes are pushed into the bar through setVoice; dismiss unregisters it. setVoice with
  * showVolume true reveals the bar and starts a three-second countdown, during which the confirm
  * area is dimmed, cannot be clicked and is ignored by onClick. Volume levels and bar percentages
- * are converted using a whole-number step of 100 divided by the maximum. create rejects an empty
- * message, so setMessage must be called first.
+ * are converted proportionally and rounded to the nearest value, so level 0 is 0%, the maximum is
+ * 100% and a percentage always maps back to a level between 0 and the maximum. create rejects an
+ * empty message, so setMessage must be called first.
  */
 package com.nordevex.aicamera.mui.dialog;
 
@@ -41,15 +42,28 @@
     }
     //将音量转化为string
     private static int voiceToString(int voice,int maxVoice){
-               // Scales a volume level to a percentage using a whole-number step: with a maximum
-               // of 15 the step is 100/15 = 6, so level 10 shows 60.
-               return    voice*Math.round(100/maxVoice);
+               // Scales a volume level to a percentage of the maximum, rounded to the nearest
+               // whole number: with a maximum of 15, level 10 shows 67 and level 14 shows 93.
+               // Levels at or above the maximum show 100 and levels at or below zero show 0,
+               // so the division below only runs with a positive maximum.
+               if(voice>=maxVoice){
+                   return 100;
+               }
+               if(voice<=0){
+                   return 0;
+               }
+               return    Math.round(voice*100f/maxVoice);
     }
     //将string装换为音量
     private static int stringToVoice (int voice , int maxVoice){
-        // The inverse of voiceToString, using the same step: with a maximum of 15, 60 percent maps
-        // back to 60/6 = 10.
-        return    Math.round(voice/Math.round(100/maxVoice));
+        // The inverse of voiceToString: the percentage is clamped to 0..100 and scaled back to
+        // the nearest level, so with a maximum of 15, 67 maps back to 10 and 100 maps to 15.
+        // Without a positive maximum there is no level to map to, so 0 is returned.
+        if(maxVoice<=0){
+            return 0;
+        }
+        int percent=Math.max(0,Math.min(100,voice));
+        return    Math.round(percent*maxVoice/100f);
     }
      public static final class Builder
              extends MyDialogFragment.Builder<Builder>
@@ -114,7 +128,8 @@
 
          /**
           * Must be called before the seek bar can be moved, because the bar listener reads
-          * mAudioManager and max.
+          * mAudioManager and max. maxVoice is the highest level of the music stream; it is the
+          * level shown as 100% and the level the full bar maps back to.
           */
          public Builder setAudioManager(AudioManager audioManager, int maxVoice){
              this.mAudioManager=audioManager;
@@ -155,17 +170,15 @@
                  tvMessageConfirmOther.setVisibility(View.VISIBLE);
                  initTimer(3000,1000);
              }
-           // Levels at or above the maximum show exactly 100 instead of the scaled value: with a
-           // maximum of 15, level 15 would scale to 90 but shows 100%.
-           if(voice>=max){
-           tvVolume.setText("100%");
-           sbVolume.setProgress(100);
-           }else {
-               tvVolume.setText(voiceToString(voice,max)+"%");
-               sbVolume.setProgress(voiceToString(voice,max));
-           }
-           // Moving the bar writes the percentage back to the music stream as a level, with sound
-           // and vibration suppressed. Each call sets a new listener in place of the old one.
+           // voiceToString already yields 100 for levels at or above the maximum, so the label
+           // and the bar always show the same rounded percentage.
+           int percent=voiceToString(voice,max);
+           tvVolume.setText(percent+"%");
+           sbVolume.setProgress(percent);
+           // Moving the bar writes the percentage back to the music stream as the nearest level
+           // between 0 and max, with sound and vibration suppressed. Because the conversions are
+           // inverses, a percentage set from a level maps back to that same level. Each call sets
+           // a new listener in place of the old one.
            sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                @Override
                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
